The location wrapper's start/stop lifecycle does not match what it tells its listener. If the Play Store check or the GPS check fails while the client is still connecting, the listener hears "cannot receive", yet updates start anyway once the connection completes. A missing location permission is reported as "can receive", and then no fix ever arrives. After stopUpdates, calling startUpdates again on the same object reports success but never reconnects. Updates should flow only after a successful start, a missing permission should be reported as cannot receive, and a stopped instance should be restartable.

Today the class connects its GoogleApiClient in the constructor, and startUpdates runs two checks: the com.android.vending package must be installed and the GPS provider must be on. If both pass, it calls canReceiveLocationUpdates and then startLocationUpdates. If either fails, it calls cannotReceiveLocationUpdates. startLocationUpdates returns quietly when neither fine nor coarse location is granted. It also does nothing while the client is not connected. The real request therefore usually comes from onConnected in the inner callbacks class, which calls startLocationUpdates unconditionally. The comment above the checks admits this: "onConnected can still start updates later, because it does not repeat these checks."

That comment describes the first real fault. Both callers build a fresh UpdateLocation and call startUpdates right after. At that moment the client is almost certainly still connecting. Suppose GPS is off. The listener receives cannotReceiveLocationUpdates and probably tells the user that tracking is unavailable. A moment later onConnected fires, the request goes out, and fixes under 30 m start reaching updateLocation anyway. The fused provider can produce those fixes from network sources even with the GPS provider off. The listener's view of the world and what actually happens disagree.

The second fault is the permission check. It lives only inside startLocationUpdates and fails silently. Take an install where the package check passes and GPS is on, but neither location permission is granted. startUpdates calls canReceiveLocationUpdates, startLocationUpdates returns at the permission check, and onConnected later returns at the same place. The listener has been promised updates that will never come, and nothing says why.

The third fault is restart. stopUpdates removes the request if connected and then always disconnects. After that, startUpdates on the same instance passes its checks, reports canReceiveLocationUpdates, and reaches startLocationUpdates. That method sees isConnected false and stops there. Nothing ever calls connect again. A failed connection leaves the object stuck in the same way.

All three come from the same gap: the class keeps no record of whether the caller currently wants updates. The point where the request is usually made, onConnected, cannot tell a successful start from a failed one or from a stop. So I will add two booleans. updatesWanted is set only when every check in startUpdates passes. It is cleared by a failed check, by stopUpdates and by onConnectionFailed. updatesRequested is true only while a request is registered with the fused provider. With these, onConnected requests updates only when they are wanted. startLocationUpdates skips a second registration when one is already in place. The removal step knows whether there is anything to remove.

One alternative the code suggests is to repeat the service and GPS checks inside onConnected. That would stop the first fault, but it would not tell the listener anything new. It would also run the checks at a moment the caller did not choose, and it would do nothing for restart. Another alternative is to stop connecting in the constructor and connect only from startUpdates. That would change when the client comes up for both existing callers, and it still leaves the question of what onConnected should do. A small amount of explicit state is the narrower fix, and it keeps the constructor's eager connect as it is.

The permission check moves out of startLocationUpdates into a static hasLocationPermission helper. It keeps the same rule: either fine or coarse location is enough. startUpdates now treats it as a third check beside servicesConnected and locationEnabled. The order of the checks, and the fact that a failed check produces exactly one cannotReceiveLocationUpdates call, stay as before. startLocationUpdates still calls the helper, because a permission can be revoked between startUpdates and onConnected. In that case it still returns silently, as today.

For restart, startUpdates asks the client what state it is in once the checks pass. If it is connected, the request is made at once. If it is neither connected nor connecting, connect is called and onConnected makes the request. If it is already connecting, which is the usual case straight after construction, nothing extra is done. Calling connect on a client that is already connecting is harmless, but the isConnecting check keeps the intent clear.

stopUpdates clears updatesWanted first, then removes the request through a small cancelLocationUpdates helper, then disconnects as it does today. The helper removes only a request that was actually made, and only while connected, and then resets updatesRequested. The same helper runs when a repeated startUpdates fails a check. Consider a caller that restarts after the user turns GPS off. The request that is still running is withdrawn, so the listener is not fed after being told it cannot receive updates.

The connection callbacks need matching care. On suspension I will treat the fused request as lost by resetting updatesRequested. The client is still reconnected as before, and the next onConnected makes the request again only if updates are still wanted. On connection failure both flags are cleared and the listener is still told, so a later startUpdates starts from a clean state and retries the connection. onLocationChanged gains an early return while updates are not wanted. Its purpose is to drop fixes the provider may already have queued when stopUpdates or a failed check ran. The 30 m accuracy filter is unchanged.

Here is the GPS-off case again under the new rules. The package is installed, permission is granted, and the client is still connecting. startUpdates calls cannotReceiveLocationUpdates and leaves updatesWanted false. When onConnected fires, it sees that and requests nothing, so a 12 m fix never reaches updateLocation. Under the present lines the same sequence reports "cannot" and then forwards that 12 m fix. In the missing-permission case, the present lines give canReceiveLocationUpdates followed by silence. The new lines give cannotReceiveLocationUpdates and no connect attempt. These two differences are the ones a caller will notice, and the task names both.

There are edge cases to check. If startUpdates is called twice while connected, the second call finds updatesRequested true and registers nothing more. Today it would re-register the same listener. If stopUpdates is called before the connection completes, updatesWanted is already false when a late onConnected arrives, although disconnect normally cancels the connect anyway. If requestLocationUpdates throws, the exception is still only logged, and updatesRequested stays false so a later onConnected can try again. The existing callers do stopUpdates on the old instance, then create a new one and call startUpdates. That path behaves as before whenever the checks pass and permission is granted.

A test should pin down several behaviours. With GPS off, a later onConnected must not call requestLocationUpdates. With no permission, the listener must receive cannotReceiveLocationUpdates and never canReceiveLocationUpdates. After stop followed by start, connect must be called a second time. A connected client must not register twice on repeated starts. A fix with accuracy 12 delivered after stopUpdates must not reach updateLocation, while the same fix during active updates still does.

Several comments become false and need rewriting: the header, the note above the checks in startUpdates, the stopUpdates Javadoc, the suspension comment, and the permission comment in startLocationUpdates. Each will be reworded to describe the new rules and nothing more.

@@ -2,11 +2,13 @@
  * Wraps a GoogleApiClient using the fused location API to request high-accuracy fixes every second
  * and to pass the good ones to a LocationUpdateListner. The constructor builds the client and
  * connects it at once, but the connection completes asynchronously. startUpdates checks that the
- * com.android.vending package is installed and the GPS provider is on, reports the result to the
- * listener, and requests updates only if the client is already connected; onConnected requests
- * them again once the connection completes. Fixes reach the listener only through the inner
- * callbacks class, which filters them by accuracy, and stopUpdates removes the request and
- * disconnects.
+ * com.android.vending package is installed, the GPS provider is on and a location permission is
+ * granted, reports the result to the listener, and marks updates as wanted only when every check
+ * passes. Updates are requested at once if the client is connected, or by onConnected once the
+ * connection completes, and never while they are not wanted. A client left disconnected by
+ * stopUpdates or by a failed connection is connected again by the next successful startUpdates.
+ * Fixes reach the listener only through the inner callbacks class, which filters them by accuracy
+ * and drops them while updates are not wanted, and stopUpdates removes the request and disconnects.
  */
 package com.bridedor.checkpoints.mangers;
 
@@ -38,6 +40,16 @@
     private Context activity;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * True from a startUpdates call whose checks all pass until stopUpdates, a failed check or a
+     * failed connection; onConnected requests updates only while this is set.
+     */
+    private boolean updatesWanted = false;
+    /**
+     * True while a request is registered with the fused provider, so it is neither made twice nor
+     * removed when it was never made.
+     */
+    private boolean updatesRequested = false;
 
     public UpdateLocation(Context activity, LocationUpdateListner listener) {
         this.locationUpdateListener = listener;
@@ -56,43 +68,63 @@
         mGoogleApiClient.connect();
     }
     public void startUpdates() {
-        // Either failed check reports cannotReceiveLocationUpdates and skips the request;
-        // onConnected can still start updates later, because it does not repeat these checks.
-        if (servicesConnected(activity)) {
-            if (locationEnabled(activity)) {
-                locationUpdateListener.canReceiveLocationUpdates();
-                startLocationUpdates();
-            } else {
-                locationUpdateListener.cannotReceiveLocationUpdates();
-            }
-        } else {
+        // Any failed check reports cannotReceiveLocationUpdates, withdraws a running request and
+        // clears the wish for updates, so onConnected does not start them later.
+        if (!servicesConnected(activity) || !locationEnabled(activity)
+                || !hasLocationPermission(activity)) {
+            updatesWanted = false;
+            cancelLocationUpdates();
             locationUpdateListener.cannotReceiveLocationUpdates();
-        }
-    }
-    /**
-     * Removes the location updates and disconnects the client, so the GPS is let go.
+            return;
+        }
+        updatesWanted = true;
+        locationUpdateListener.canReceiveLocationUpdates();
+        if (mGoogleApiClient.isConnected()) {
+            startLocationUpdates();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            // The client was disconnected by stopUpdates or by a failed connection; onConnected
+            // requests the updates once it is back.
+            mGoogleApiClient.connect();
+        }
+    }
+    /**
+     * Removes the location updates and disconnects the client, so the GPS is let go. A later
+     * startUpdates connects the client again.
      */
     public void stopUpdates() {
-        // removeLocationUpdates is called only while connected, but disconnect runs in both cases.
-        if (mGoogleApiClient.isConnected()) {
+        updatesWanted = false;
+        cancelLocationUpdates();
+        mGoogleApiClient.disconnect();
+    }
+    private void cancelLocationUpdates() {
+        // removeLocationUpdates is called only for a request that was made and only while
+        // connected; a suspended or failed connection has already dropped it.
+        if (updatesRequested && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, callbacks);
         }
-        mGoogleApiClient.disconnect();
+        updatesRequested = false;
     }
     private class GoogleServicesCallbacks implements GoogleApiClient.ConnectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener, LocationListener {
         @Override
         public void onConnected(Bundle connectionHint) {
-            startLocationUpdates();
+            // Only a startUpdates call whose checks all passed leads to a request here.
+            if (updatesWanted) {
+                startLocationUpdates();
+            }
         }
         @Override
         public void onConnectionSuspended(int cause) {
-            // A suspended connection is reconnected, and the next onConnected requests updates
-            // again.
+            // A suspended connection is reconnected and its request is treated as lost, so the
+            // next onConnected makes it again if updates are still wanted.
+            updatesRequested = false;
             mGoogleApiClient.connect();
         }
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult result) {
+            // The next startUpdates starts from a clean state and connects again.
+            updatesWanted = false;
+            updatesRequested = false;
             if (result.getErrorCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED){
                 Log.e("UpdateLocation: ","Google Play Service Not Update");
             }
@@ -102,6 +134,10 @@
         }
         @Override
         public void onLocationChanged(Location location) {
+                // Fixes still queued after stopUpdates or a failed check are dropped.
+                if (!updatesWanted) {
+                    return;
+                }
                 // Fixes with no accuracy, or with an accuracy of 30 m or more, are dropped; for
                 // example, 12 m is forwarded and 30 m is not.
                 if (location.hasAccuracy() && location.getAccuracy() < 30) {
@@ -122,6 +158,13 @@
         }
         return enabled;
     }
+    private static boolean hasLocationPermission(Context context) {
+        // Either fine or coarse location is enough.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
     private boolean servicesConnected(Context context) {
         return isPackageInstalled(context);}
 
@@ -137,24 +180,22 @@
     }
     private void startLocationUpdates() {
 
-        // Returns without requesting when neither fine nor coarse location is granted; either
-        // permission is enough.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Returns without requesting when no location permission is granted (it may have been
+        // revoked since startUpdates), when the client is not connected yet, or when a request
+        // is already registered.
+        if (!hasLocationPermission(activity) || !mGoogleApiClient.isConnected()
+                || updatesRequested) {
             return;
         }
-        // Does nothing until the connection completes; any exception from the request is logged
-        // and dropped.
-        if (mGoogleApiClient.isConnected()) {
-            try {
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                        mGoogleApiClient, mLocationRequest, callbacks);
-            }catch (Exception e){
-                Log.e("Exception:","Updates Location");
-            }
-            }
+        // Any exception from the request is logged and dropped, and the request counts as not
+        // made, so a later onConnected tries again.
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, mLocationRequest, callbacks);
+            updatesRequested = true;
+        }catch (Exception e){
+            Log.e("Exception:","Updates Location");
+        }
     }
     private void createLocationRequest() {
         mLocationRequest = new LocationRequest();
